The authentication callback has become hard to follow. Its reaction to a magic link is a decision on the step, with a device check buried inside one branch and the move to the Activation step written out twice. The wrong-password case repeats the device check in the opposite form. Please restructure this so the main body reads as a short mapping from result to reaction, with each of these device-dependent rules stated once in its own place. Behaviour must stay exactly as it is on every step and device, so later changes to the sign-in flow are safer to make.

The callback picks a reaction for each value of a completed authentication result. For a magic link that reaction is itself a decision: a `when` on the step sits inside the `when` on the value, and the `SignUp` branch holds a further check on `Device.type`. By the time I reach the line that opens `TvSignIn`, I am reading the third decision in a row, in a function that also has to forward the result and hide the loading indicator.

The nesting also hides how simple the rule is. There are only three outcomes: `Activation` changes its send-email state, `SignUp` on a TV opens `TvSignIn`, and everything else opens `Activation`. The present code spells out the last outcome twice, once for `SignUp` off TV and once in the `else` branch, with identical arguments. Anyone changing how the `Activation` step is opened has to notice both copies, and missing one would make `SignUp` behave differently from the other steps for no visible reason.

The wrong-password case adds a smaller version of the same problem. It asks whether the device is not a TV, while the magic-link case asks whether it is, each with the full comparison against `Device.Type.TV`. Both questions are about one fact, so I want that fact to have one name. I make it a property with a getter, not a value stored when the callback is built. Today the comparison happens when the result arrives, and a getter keeps that timing, so I need no assumption about when `Device.type` is settled.

For the magic link I use a private function with a flat, subjectless `when`. Order matters in it: the `Activation` test comes first, then `SignUp` combined with the TV check, then the fallback. Because the conditions short-circuit, the device is still consulted only when the step is a `SignUp`. The call to `changeSendEmailState()` still relies on a smart cast, which works because `step` is a private `val` of this class and the type test guards that branch directly.

Another way would be a helper that returns the destination step, with a single `goNext` call around it. I prefer not to. The `Activation` case has no destination at all, so it would need a null or a separate test before the helper, and I would have to choose a common return type that `goNext` accepts. Calling `goNext` in each of the two moving branches keeps the argument types exactly what they are now and still leaves only one place that opens `Activation`.

I leave the success handling where it is. What it does at its end, sending the analytics event and then moving to `Success`, is a plain sequence with no choice of destination, so pulling it out would move lines around without making a rule clearer. The generic no-connection message in the `else` branch is a single call and stays inline too. Only the two reactions that depend on the device move out, and the class comment should say so, so that a reader knows where to look.

Take a magic link arriving on `SignUp` with a TV. The present code matches the `SignUp` branch, finds the device is a TV and goes to `TvSignIn`; the flat version fails the `Activation` test, passes the second condition and goes to the same step. Off TV, the present code takes the inner `else` to `Activation`, while the new version falls through to the shared fallback and opens `Activation` with the same arguments. A wrong password off TV shows `subscription_sign_in_incorrect_password_error` both before and after, and on TV neither version shows that toast.

Nothing changes for callers. `SubscriptionStep` builds this callback from itself, an email and its own callback, and hands `invoke` over as a function reference; the constructor and the signature of `invoke` stay as they are, and the new members are private. The helpers return normally to `invoke`, so the result is still forwarded to `callback` and then `hideLoading()` runs. That is why I use no early exit from `invoke` itself.

A test should pin the magic-link table: `Activation` changes its state and does not navigate, `SignUp` splits on the device, and some other step on a TV still goes to `Activation`. That last case is the one a careless flattening would break, by letting the TV check apply to every step. For a wrong password, the toast should appear only off TV. In each case the test should also check that the result reaches the callback before loading is hidden.

@@ -17,11 +17,18 @@
 /**
  * Callback for authentication. Moves on to the next step where the result calls for it,
  * reports errors otherwise, and always forwards the result to [callback].
+ *
+ * [invoke] maps each result to its reaction. The reactions that depend on the device have their
+ * own functions: [onMagicLink] and [onUnauthorized].
  */
 internal class AuthenticateCallback(
 		private val step: SubscriptionStep<*>,
 		private val email: String,
 		private val callback: (SubscriptionManager.Result<SubscriptionManager.AuthenticationResult>) -> Unit) {
+
+	// Read each time it is needed, not once when the callback is created.
+	private val isTv: Boolean
+		get() = Device.type == Device.Type.TV
 
 	operator fun invoke(authResult: SubscriptionManager.Result<SubscriptionManager.AuthenticationResult>) {
 
@@ -40,31 +47,8 @@
 					AnalyticsClient.sendEvent(AnalyticsClient.Event.AUTHENTICATION)
 					step.goNext(SubscriptionStep.Success(step.subscriptionManager, step))
 				}
-				// On the Activation step, a magic link only changes that step's send-email state
-				// and does not open another Activation step. SignUp goes to TvSignIn on TV, and
-				// every other step goes to Activation.
-				SubscriptionManager.AuthenticationResult.MAGIC_LINK -> when (step) {
-					is SubscriptionStep.Activation -> {
-						step.changeSendEmailState()
-					}
-					is SubscriptionStep.SignUp -> {
-						if (Device.type == Device.Type.TV) {
-							step.goNext(SubscriptionStep.TvSignIn(step.subscriptionManager, step))
-						} else {
-							step.goNext(SubscriptionStep.Activation(step.subscriptionManager, step))
-						}
-					}
-					else -> {
-						step.goNext(SubscriptionStep.Activation(step.subscriptionManager, step))
-					}
-				}
-				SubscriptionManager.AuthenticationResult.UNAUTHORIZED -> {
-					// The wrong-password toast is skipped on TV, so TV shows nothing for this case
-					// here.
-					if (Device.type != Device.Type.TV) {
-						ToastHelper.showToast(step.context, R.string.subscription_sign_in_incorrect_password_error)
-					}
-				}
+				SubscriptionManager.AuthenticationResult.MAGIC_LINK -> onMagicLink()
+				SubscriptionManager.AuthenticationResult.UNAUTHORIZED -> onUnauthorized()
 				else -> {
 					// Any other completed value falls back to the generic no-connection message.
 					step.view?.showMessage(R.string.general_no_connection_error, step.tvFragmentManager)
@@ -78,4 +62,24 @@
 		callback(authResult)
 		step.view?.hideLoading()
 	}
+
+	/**
+	 * On the Activation step, a magic link only changes that step's send-email state and does not
+	 * open another Activation step. SignUp on TV goes to TvSignIn, and everything else goes to
+	 * Activation.
+	 */
+	private fun onMagicLink() {
+		when {
+			step is SubscriptionStep.Activation -> step.changeSendEmailState()
+			step is SubscriptionStep.SignUp && isTv -> step.goNext(SubscriptionStep.TvSignIn(step.subscriptionManager, step))
+			else -> step.goNext(SubscriptionStep.Activation(step.subscriptionManager, step))
+		}
+	}
+
+	/** The wrong-password toast is skipped on TV, so TV shows nothing for this case here. */
+	private fun onUnauthorized() {
+		if (!isTv) {
+			ToastHelper.showToast(step.context, R.string.subscription_sign_in_incorrect_password_error)
+		}
+	}
 }
